A report definition keeps three kinds of parameters (ordinary, report system and pre-process), but they cannot all be queried the same way. Ordinary parameters offer their names, their values and a lookup by name. System parameters offer only a lookup by name. Pre-process parameters offer nothing but the raw map. None of the three can say whether a name is present at all, which differs from "present with no value". Callers have to reach into the maps and repeat that logic. Every scope should offer the same read-only queries on the definition itself.

The class holds three separate `HashMap<String, ReportParameter>` fields: `parameters`, `report_system_parameters` and `preProcessParameters`. Each has an add method that puts into the map and a getter that hands out the live map. Beyond that the scopes are uneven. The ordinary scope has `getParameterNames`, `getReportParameters` for the values and `getParameter` for a single entry. The system scope has `getReportSystemParameter` and nothing else. The pre-process scope has only `addPreProcessParameter` and `getPreProcessParameters`.

The unevenness probably comes from the ordinary scope being the one job instances read from. `AbstractJobInstance` and `ECExcelReportJob` call `getParameter(name).getValue()`. Elsewhere in the program, `ReportGenerator` and `ReportServiceImpl` walk the pre-process and system scopes by taking the whole map and iterating `values()` or `entrySet()`. Any caller that wants one pre-process parameter by name has to write `getPreProcessParameters().get(name)`. That works, but it depends on the map being exposed, which is exactly what the ordinary scope's accessors avoid.

A second gap covers all three scopes. `getParameter` returns `parameters.get(name)`, so a null result means either "no such name" or "the name was added with a null parameter". `addParameter` passes its argument straight to `HashMap.put`, and HashMap accepts null values, so both states can occur. The only ways to tell them apart today go through the map or its key set, such as `getParameters().containsKey(name)` or `getParameterNames().contains(name)`.

What I want is the same set of queries for each scope on the definition itself: the names, the values, a single parameter by name, and a presence check. For the ordinary scope only the presence check is missing. The system scope needs names, values and the presence check. The pre-process scope needs all four.

I keep the existing names untouched, since callers use them, and I add parallel ones. The value accessors are `getReportSystemParameterValues` and `getPreProcessParameterValues`. I don't copy the pattern of `getReportParameters`, because a name like `getReportSystemParameters` is already taken by the map getter and would clash. The name accessors follow `getParameterNames`, giving `getReportSystemParameterNames` and `getPreProcessParameterNames`. The single lookup is `getPreProcessParameter`, matching `getReportSystemParameter`. The presence checks are `hasParameter`, `hasReportSystemParameter` and `hasPreProcessParameter`, each backed by `containsKey`.

Another option would be one generic lookup that takes a scope argument, or a single search that tries all three maps in some order. The existing code keeps the scopes strictly apart. The field comment on `preProcessParameters` exists precisely to say that `getParameter` never returns pre-process entries, and a cross-scope search would have to invent a precedence rule that nothing in the class supports. A scope argument would need a new enum or string constant that every caller then passes around. Per-scope methods match what the class already does.

I also consider returning unmodifiable views from the new name and value accessors. `getParameterNames` and `getReportParameters` return the live `keySet()` and `values()` views, so removing an element through them removes the entry from the definition. If the new accessors returned wrapped views, the same call would succeed on one scope and throw on another, which defeats the point. So the new accessors return the live views too, and their comments say so, just as the existing comment on `getParameters` does. None of this changes what the existing getters return, so `ReportFactory`'s `putAll` calls and `ReportServiceImpl`'s iterators behave exactly as they do now.

Here is an example under the present lines. After `addPreProcessParameter("p", q)`, `getParameter("p")` returns null and there is no method on the definition that returns `q` except through the map. Under the new lines, `getPreProcessParameter("p")` returns `q`, `hasPreProcessParameter("p")` is true, and `hasParameter("p")` and `hasReportSystemParameter("p")` are both false. The scopes stay isolated and are now equally reachable.

A second example: after `addParameter("x", null)`, both today and afterwards `getParameter("x")` returns null. The new `hasParameter("x")` returns true, while `hasParameter("y")` for a name never added returns false. The distinction that previously needed the raw map is now one call. Lookups remain case-sensitive because the maps are plain HashMaps keyed by the given string, so `hasParameter("X")` is false in this example.

Some edge cases. Passing null as the name is allowed by HashMap, so `hasParameter(null)` is simply false unless someone added a parameter under a null key. I add no guard, because the existing getters have none either. The new collections are views, so they reflect later additions. A caller that iterates one of them while adding to the same scope gets the usual HashMap concurrent-modification behaviour. That is no different from iterating `getReportParameters()` today.

Two comments need to follow the change. The class header describes the three maps and the getters. I extend it to say that each scope now offers the same queries, and I keep its existing statements, which remain true. The comment on `preProcessParameters` says `getParameter`, `getParameterNames` and `getReportParameters` never return these entries. That stays true, but I add where they are found instead, so a reader landing on the field sees the dedicated accessors. `toString` is untouched and still omits the pre-process scope, as the header says.

A test should pin down the isolation and the presence semantics. Add one parameter to each scope under distinct names. Assert that each name appears only in its own scope's names collection and presence check. Assert that `getPreProcessParameter` returns the same instance that was added, and that adding a second parameter under the same pre-process name replaces the first. For presence versus value, add a null parameter under a name in each scope and assert that the `has` method is true while the single lookup is null. Finally, remove a name through one of the new name views and check that it disappears from the map getter too, confirming the views are live like the existing ones.

No other code has to change. Every existing method keeps its signature and result, and no caller has to move to the new methods. `ReportGenerator` and `ReportServiceImpl` can switch to the new accessors later if that reads better, but they don't have to.

@@ -5,6 +5,8 @@
  * them fill this object directly. Adding a parameter under a name already present replaces the
  * earlier one. toString renders the number, the class name and the ordinary and system parameters,
  * but not the pre-process ones.
+ * Each of the three scopes offers the same queries: its names, its values, a single parameter by
+ * name and a presence check that tells a missing name apart from a name added with a null parameter.
  */
 package com.ec.frmw.report.screens.model.ejb;
 
@@ -31,7 +33,7 @@
 	private Map<String, ReportParameter> report_system_parameters = new HashMap<String, ReportParameter>();
 	/**
 	 * Kept apart from parameters, so getParameter, getParameterNames and getReportParameters never
-	 * return these.
+	 * return these; getPreProcessParameter, getPreProcessParameterNames and getPreProcessParameterValues do.
 	 */
 	private Map<String, ReportParameter> preProcessParameters = new HashMap<String, ReportParameter>();
 	// Parameters that exists as instance variables
@@ -54,6 +56,20 @@
 		return parameters.keySet();
 	}
 
+	/**
+	 * The live key set of the report system parameters; removing a name here removes the parameter.
+	 */
+	public Set<String> getReportSystemParameterNames() {
+		return report_system_parameters.keySet();
+	}
+
+	/**
+	 * The live key set of the pre-process parameters; removing a name here removes the parameter.
+	 */
+	public Set<String> getPreProcessParameterNames() {
+		return preProcessParameters.keySet();
+	}
+
 	public Map<String, ReportParameter> getParameters() {
 		// The live map, not a copy: changes made through it alter this definition.
 		return parameters;
@@ -71,12 +87,44 @@
 		return parameters.values();
 	}
 
+	/**
+	 * The live values of the report system parameters, in no fixed order.
+	 */
+	public Collection<ReportParameter> getReportSystemParameterValues() {
+		return report_system_parameters.values();
+	}
+
+	/**
+	 * The live values of the pre-process parameters, in no fixed order.
+	 */
+	public Collection<ReportParameter> getPreProcessParameterValues() {
+		return preProcessParameters.values();
+	}
+
 	public ReportParameter getParameter(String name) {
 		return parameters.get(name);
 	}
 
+	/**
+	 * True if a parameter was added under this name, even when it was added as null.
+	 */
+	public boolean hasParameter(String name) {
+		return parameters.containsKey(name);
+	}
+
 	public void addPreProcessParameter(String name, ReportParameter parameter) {
 		this.preProcessParameters.put(name, parameter);
+	}
+
+	public ReportParameter getPreProcessParameter(String name) {
+		return preProcessParameters.get(name);
+	}
+
+	/**
+	 * True if a pre-process parameter was added under this name, even when it was added as null.
+	 */
+	public boolean hasPreProcessParameter(String name) {
+		return preProcessParameters.containsKey(name);
 	}
 
 	public void addParameter(String name, ReportParameter parameter) {
@@ -85,6 +133,13 @@
 
 	public ReportParameter getReportSystemParameter(String name) {
 		return report_system_parameters.get(name);
+	}
+
+	/**
+	 * True if a report system parameter was added under this name, even when it was added as null.
+	 */
+	public boolean hasReportSystemParameter(String name) {
+		return report_system_parameters.containsKey(name);
 	}
 
 	public void addReportSystemParameter(String name, ReportParameter parameter) {
